The table action list ties its entries to their behaviour only by position. The labels are put in order in one place, while the click handler assumes that position 0 means edit and anything else means delete, and picks statistics event ids by the same guess. Reordering or adding an entry can silently mislabel events or lead to deletion, and a click with no valid position already opens the delete prompt. Label, event ids and behaviour should belong together for each entry. A click that matches no entry should only be logged as an error. Edit and delete otherwise behave as today.

The list of table actions is built in getItems, which adds the edit label and then the delete label. Nothing about either entry travels with it. onItemClick receives a bare position and has to work out again what the user chose, and the comment on getItems admits this by saying that the order must match. That comment is the only thing holding the two methods together.

The guess is made more than once. When canOperate is false, a ternary on position picks the event id for the click. Further down, position == 0 selects the edit branch and a plain else takes everything that remains. Inside each of those branches another condition on isSimpleEdit picks between two more event ids. So six ids, two labels and two behaviours are spread over two methods, and the link between them is a number that neither method names.

The weakest spot is the plain else. It does not mean that the second entry was clicked; it means that the position was not zero. The branch behind it is the destructive one. RecyclerView uses -1 as its NO_POSITION value when a holder has no valid adapter position, for example while an item is being rebound or removed. Whether the base list class can pass that value on is something I still have to check, but the handler should not depend on it, since the answer for an unknown position must never be delete.

Take position -1 with canOperate true, a table present and isSimpleEdit true. Under the present lines the first test passes, the table check passes, position == 0 is false, and the else branch logs b_lrxrk0f8, shows the delete confirmation and hides the list. With canOperate false the same position shows the warning toast, logs b_3t4f65pw and closes the fragment. In both cases a delete event is recorded for something the user did not choose.

I want one description per entry, holding the label resource, the id logged when the operation is not permitted, the ids for the standard and simple versions, and what the click starts. A private enum nested in the fragment, TableOp, suits this well. The set is small and fixed, declaration order gives display order, and values() lets getItems build its labels from the same source that onItemClick consults. Adding an entry then means writing one constant, and the compiler insists on every part of it.

A smaller remedy would be to name the positions with two integer constants and replace the else with a second comparison. That would fix the stray position, but the labels, the ids and the branches would still live apart, and a new entry would still need changes in several places. A switch over the enum inside onItemClick is another possibility. I prefer an abstract start method on the constants, because a forgotten case in a switch falls through quietly, whereas a constant without start does not compile.

Turning a position into an entry happens in a single static method, at, which checks both bounds and returns null outside them. onItemClick calls it first and stops with an error in the log when there is no entry. I put this ahead of the canOperate test on purpose: a click that matches nothing should not produce a warning, close the list or send a click event either. The list simply stays open, which is also what happens when the table is missing.

With the new lines, position -1 gives null from at, the error message names -1, and nothing else happens whatever canOperate holds. Position 1 with canOperate true, a table present and isSimpleEdit true gives DELETE, whose viewEventId returns b_lrxrk0f8, so the same id goes out as now, followed by the same confirmation. Position 0 with isSimpleEdit false gives EDIT and b_z9uibu49, again as today. With canOperate false, positions 0 and 1 still log b_wxv7mzvf and b_3t4f65pw through logClick.

The two kinds of statistics call must not be merged by accident. The refused click goes through logClick and the permitted one through logView, and they carry different ids. I keep both calls in onItemClick, where the page key and cid getters are at hand, and let the enum supply only the ids. It has three id fields instead of four because the refused case does not look at isSimpleEdit today, and it should not begin to.

The behaviour itself moves into two private methods, openTableEditor and confirmTableDelete. The enum is static by nature and has no enclosing fragment, so start takes the fragment as a parameter and calls one of them. Because the enum is nested in the fragment class, those methods can stay private. The order of effects must hold: the view event first, then for edit dismiss followed by showEditDialog, and for delete the prompt followed by hiding the list.

The delete flow has a lifetime rule that I carry over carefully. Confirming calls the presenter and leaves the fragment alive, with the recycler view only invisible, so that it can handle the result. The left button and the cancel listener both dismiss. I copy that structure unchanged into confirmTableDelete and keep the explanation beside it, since dismissing there by mistake would be an easy slip. The cast to TableDeletePresenter moves along with it, and the comment on the factory method can now say exactly where the cast is.

RouterTableOpDialogFragment extends this class, so the inherited surface has to stay put. getItems, onItemClick, showEditDialog and createTableOpPresenter keep their signatures, and everything I introduce is private. A subclass that replaced getItems with a longer list and relied on later positions meaning delete would notice the difference. That is probably not the case for a router wrapper, but it deserves a quick check before merging.

Several comments would otherwise become untrue or vague. The class header says that the event is chosen by position, the canOperate field says that every click warns and closes, and the note on getItems describes the positional guess. Each is reworded to match the new flow. The note on showEditDialog still holds, but it can say more precisely that the table is checked before any operation starts.

A test should pin the mapping, because that is where a slip would stay invisible. For positions 0 and 1 it should check the label, the refused id, and the id for each value of isSimpleEdit, eight values in all. It should also check that -1 and 2 neither dismiss the fragment, nor send an event, nor show the prompt, once with canOperate true and once with it false. Finally, it should confirm that choosing delete leaves the fragment alive until the presenter reports back, while cancelling the prompt closes it.

@@ -4,8 +4,8 @@
  * simple-edit flag, the cid and the page key. Edit closes the list and opens
  * TableEditDialogFragment with the table fields re-keyed. Delete opens a confirmation whose delete
  * button calls the delete presenter with the table id, and onDeleteSuccess or onDeleteError later
- * closes this fragment. Each click logs a statistics event chosen by position and the simple-edit
- * flag, using the cid and page key getters below.
+ * closes this fragment. TableOp keeps for each action its label, its statistics event ids and what
+ * it starts. A click logs the event of its action, using the cid and page key getters below.
  */
 package com.sankuai.erp.component.bosshd.table.dialog;
 
@@ -48,7 +48,8 @@
     public static final String KEY_IS_SIMPLE_EDIT = "is_simple_edit";
 
     /**
-     * When false, every click only warns, logs and closes, before the table is even checked.
+     * When false, a click on any listed entry only warns, logs and closes, before the table is even
+     * checked.
      */
     private boolean canOperate = true;
     private String cid = "";
@@ -66,6 +67,53 @@
 
     //简版功能标志
     private boolean isSimpleEdit = true;
+
+    /**
+     * The entries of the list, in display order. Each one carries its label, its statistics event
+     * ids and what a click on it starts.
+     */
+    private enum TableOp {
+        //编辑餐桌
+        EDIT(R.string.bosshd_table_edit, "b_wxv7mzvf", "b_z9uibu49", "b_yp60n2u8") {
+            @Override
+            void start(TableOpDialogFragment fragment) {
+                fragment.openTableEditor();
+            }
+        },
+        //删除餐桌
+        DELETE(R.string.bosshd_table_delete, "b_3t4f65pw", "b_6r4plo3p", "b_lrxrk0f8") {
+            @Override
+            void start(TableOpDialogFragment fragment) {
+                fragment.confirmTableDelete();
+            }
+        };
+
+        final int labelRes;
+        final String blockedEventId;//无操作权限时的点击事件
+        final String standardEventId;//标准版事件
+        final String simpleEventId;//简单版事件
+
+        TableOp(int labelRes, String blockedEventId, String standardEventId, String simpleEventId) {
+            this.labelRes = labelRes;
+            this.blockedEventId = blockedEventId;
+            this.standardEventId = standardEventId;
+            this.simpleEventId = simpleEventId;
+        }
+
+        abstract void start(TableOpDialogFragment fragment);
+
+        String viewEventId(boolean isSimpleEdit) {
+            return isSimpleEdit ? simpleEventId : standardEventId;
+        }
+
+        /**
+         * Returns the entry shown at position, or null when no entry is shown there.
+         */
+        static TableOp at(int position) {
+            TableOp[] ops = values();
+            return position >= 0 && position < ops.length ? ops[position] : null;
+        }
+    }
 
     public static TableOpDialogFragment newInstance(boolean isSimpleEdit) {
         Bundle bundle = new Bundle();
@@ -100,14 +148,15 @@
     }
 
     /**
-     * onItemClick treats position 0 as edit and any other position as delete, so this order must
-     * match.
+     * Lists the labels in the order of TableOp, which onItemClick uses to turn a position back into
+     * its entry.
      */
     @Override
     protected List<String> getItems() {
         List<String> items = new ArrayList<>();
-        items.add(getResources().getString(R.string.bosshd_table_edit));
-        items.add(getResources().getString(R.string.bosshd_table_delete));
+        for (TableOp op : TableOp.values()) {
+            items.add(getResources().getString(op.labelRes));
+        }
         return items;
     }
 
@@ -128,11 +177,15 @@
 
     @Override
     public void onItemClick(View containerView, RecyclerView.ViewHolder sender, int position) {
+        // A position without an entry must never fall through to an operation, least of all delete.
+        TableOp op = TableOp.at(position);
+        if (op == null) {
+            SdkLog.error(TAG, "no operation at position " + position);
+            return;
+        }
         if (!canOperate) {
             ToastUtils.showShortRes(R.string.bosshd_table_op_warning);
-            // Position 0 selects the edit event id, and any other position selects the delete one.
-            StatisticsUtils.logClick(getPageInfoKey(), position == 0 ? "b_wxv7mzvf" : "b_3t4f65pw",
-                    getPageCid3());
+            StatisticsUtils.logClick(getPageInfoKey(), op.blockedEventId, getPageCid3());
             dismiss();
             return;
         }
@@ -142,66 +195,59 @@
             SdkLog.error(TAG, "no table params");
             return;
         }
-        if (position == 0) {
-            //编辑餐桌
-            //标准版
-            if (!isSimpleEdit) {
-                StatisticsUtils.logView(getPageInfoKey(), "b_z9uibu49", getPageCid3());//标准版编辑餐桌事件
-            } else {
-                //简单版
-                StatisticsUtils.logView(getPageInfoKey(), "b_yp60n2u8", getPageCid3());//简单版编辑餐桌事件
-            }
-            // The list is dismissed before the editor is shown, so only the editor remains.
-            dismiss();
-            showEditDialog(areaList, table, isSimpleEdit);
-
-        } else {
-            //删除餐桌
-
-            //标准版
-            if (!isSimpleEdit) {
-                StatisticsUtils.logView(getPageInfoKey(), "b_6r4plo3p", getPageCid3());//标准版删除餐桌事件
-            } else {
-                //简单版
-                StatisticsUtils.logView(getPageInfoKey(), "b_lrxrk0f8", getPageCid3());//简单版删除餐桌事件
-            }
-            CommonDialog.Builder.create(getContext())
-                    .setMessage(getString(R.string.bosshd_ensure_delete_table))
-                    .setRightButton(getString(R.string.bosshd_common_delete),
-                            new CommonDialog.OnButtonClickListener() {
-                                // Confirming leaves this fragment open until the presenter calls
-                                // onDeleteSuccess or onDeleteError.
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, View view) {
-                                    ((TableDeletePresenter) presenter).deleteTable(table.getId());
-                                }
-                            })
-                    .setLeftButton(getString(R.string.bosshd_cancel),
-                            new CommonDialog.OnButtonClickListener() {
-                                // Cancelling, whether by this button or by cancelling the prompt,
-                                // also closes this fragment.
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, View view) {
-                                    dismiss();
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dismiss();
-                        }
-                    })
-                    .show();
-            // The list is hidden rather than dismissed, so this fragment lives on to handle the
-            // delete result while only the prompt shows.
-            getRecyclerView().setVisibility(View.INVISIBLE);
-        }
+        StatisticsUtils.logView(getPageInfoKey(), op.viewEventId(isSimpleEdit), getPageCid3());
+        op.start(this);
+    }
+
+    /**
+     * Replaces the list with the editor. The list is dismissed first, so only the editor remains.
+     */
+    private void openTableEditor() {
+        dismiss();
+        showEditDialog(areaList, table, isSimpleEdit);
+    }
+
+    /**
+     * Asks for confirmation and deletes the table only when the user agrees.
+     */
+    private void confirmTableDelete() {
+        CommonDialog.Builder.create(getContext())
+                .setMessage(getString(R.string.bosshd_ensure_delete_table))
+                .setRightButton(getString(R.string.bosshd_common_delete),
+                        new CommonDialog.OnButtonClickListener() {
+                            // Confirming leaves this fragment open until the presenter calls
+                            // onDeleteSuccess or onDeleteError.
+                            @Override
+                            public void onButtonClick(CommonDialog dialog, View view) {
+                                ((TableDeletePresenter) presenter).deleteTable(table.getId());
+                            }
+                        })
+                .setLeftButton(getString(R.string.bosshd_cancel),
+                        new CommonDialog.OnButtonClickListener() {
+                            // Cancelling, whether by this button or by cancelling the prompt,
+                            // also closes this fragment.
+                            @Override
+                            public void onButtonClick(CommonDialog dialog, View view) {
+                                dismiss();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismiss();
+                    }
+                })
+                .show();
+        // The list is hidden rather than dismissed, so this fragment lives on to handle the
+        // delete result while only the prompt shows.
+        getRecyclerView().setVisibility(View.INVISIBLE);
     }
 
     /**
      * Copies the table's area id, id, name and seat count into the editor's keys areaId, table_id,
      * table_name and table_seat_count. It adds areaList, isSimpleEdit, cid and the inherited
-     * pageInfoKey field. table must be non-null, which onItemClick has already checked.
+     * pageInfoKey field. table must be non-null, which onItemClick checks before it starts any
+     * operation.
      */
     protected void showEditDialog(String areaList, TableVO table, boolean isSimpleEdit) {
         Bundle bundle = new Bundle();
@@ -223,7 +269,7 @@
     }
 
     /**
-     * The delete confirmation casts presenter to TableDeletePresenter, so overrides must keep
+     * confirmTableDelete casts presenter to TableDeletePresenter, so overrides must keep
      * returning that type.
      */
     protected TableDeletePresenter createTableOpPresenter() {
